When several stored numbers end with the same digits, the trie's lookup gives up and returns null, so a caller has no way to learn which numbers matched or even how many there were. The trie already tracks how many numbers sit below each node, but nothing exposes that. I want a way to list every stored number ending with a given suffix, in a stable sorted order with an optional cap, and a way to get just the count. Clearing the trie must also reset its counts, so that counting stays correct afterwards.

The trie stores each number from its last digit to its first. A walk from the root therefore spells a suffix backwards. The class comment says that `child` counts the stored numbers at or below a node, and that `nxt` points to the only branch when `child` is 1. `find` relies on that. When the suffix is not itself a stored number and no prefix from `from` completes it, `find` tests `cur.child<=1`. If it passes, `find` follows the `nxt` chain to the one completion. Otherwise it hits `else return null`. A caller cannot tell that null apart from "nothing matches", and it has no route to the candidates.

Here is a concrete case. Suppose 12345 and 92345 are stored, and `find("345", "8802999999")` is called. The walk reaches the node for 3, which is not a leaf. The from digits start with 8 and neither stored number does, so none of the prefix attempts can form a stored number. The node's `child` is 2, so the result is null. Both numbers are in the trie, and the `child` count already says there are two. Nothing lets the caller ask.

A second case shows the other side of the gap. Store 2345 and 12345, then ask for "2345". The walk ends on a leaf, so `find` returns "2345" straight away. The longer 12345 that shares the suffix is never mentioned. That is right for `find`, whose job is to resolve to one number. It does mean that listing the matches needs its own entry point.

I do not want to change what `find` returns. `PinRepository` calls `tree.find(pinInLowecase, fromPinNo)` and uses the single string, or null, as it comes. Turning that into a list, or making it pick one of several candidates, would change behaviour the repository depends on. The new abilities go in as separate public methods: `findAll(String num, int limit)` returns a list, and `count(String num)` returns an int. Callers that only insert, delete and find are untouched.

For `findAll` I walk the suffix exactly as `find` and `del` do. I go from the last character to the first, reject any character outside 0 to 9, and stop at a missing branch. Both of those failure cases return an empty list rather than null. A list-returning method reads more naturally that way, and "no match" is honestly just zero entries. From the node the walk ends on, a recursive helper visits every node underneath. It adds the number whenever it meets a leaf. The node the walk ends on counts too, so a suffix that is itself stored appears in its own result.

The helper keeps a `StringBuilder` holding the digits from the root down to the current node. That is the number read backwards, so each leaf yields a reversed copy of the path. I append the branch index `k` rather than reading the node's own value field. The index is exactly the digit, and I then depend on nothing in `TrieNode` beyond `next` and `isLeaf`. After each child I trim the builder back by one character, so one builder serves the whole traversal. Recursion depth is bounded by the length of the longest number, which is short for phone-style numbers.

The order of the collected list follows the trie layout. It is sorted by the reversed digits, which looks random to a reader. I sort the result with `Collections.sort` before returning it, so callers get plain ascending string order. For the first example, `findAll("345", 0)` gives 12345 then 92345. For the second, `findAll("2345", 0)` gives 12345 then 2345, because string order compares "1" with "2" first. I document it as string order and not numeric order, so nobody is surprised by differing lengths.

The cap applies after sorting. `findAll("345", 1)` therefore returns only 12345, the first in sorted order, and not whichever number the traversal happened to reach first. Capping during the traversal would be cheaper, but then the kept entries would depend on the trie's internal order. I prefer a predictable result. A limit of zero or less means no cap. I return a fresh `ArrayList` copied from `subList`, so the caller does not hold a view over a larger hidden list.

An empty suffix is a suffix of every number. The loop body never runs, the traversal starts at the root, and `findAll("", 0)` lists everything stored. The root itself is never a leaf, so it contributes nothing of its own. I state this in the comment rather than special-casing it away. Listing the whole directory is a legitimate question, and the limit guards against a huge answer.

`count` takes the same walk and then returns `cur.child`. It does not traverse the subtree, because the comment on the class already promises that `child` holds exactly that number. A missing branch or a non-digit gives 0. For "345" in the first example it gives 2. For "2345" in the second it also gives 2, because the leaf for 2 counts itself plus the 12345 below it. `count("")` returns the root's count, the total number of stored numbers.

That last case exposes a real weakness in `clear`. It only nulls the ten children of the root. It leaves `root.child` and `root.nxt` at whatever they were. After a clear, a freshly built trie would report a stale total from `count("")`. `find` on an empty string would also see a stale `nxt` on the root. I reset `root.child` to 0 and `root.nxt` to null inside `clear`. The constructor calls `clear` on a brand-new root, where these are probably already zero and null, so construction is unaffected. Only a later clear behaves differently, and that is the fix.

I also put a short comment at the `else return null` in `find`, saying that several numbers share the suffix there and that `findAll` lists them. The comment marks where a caller should turn when null comes back. The behaviour of that branch stays exactly as it is.

The interactive `main` loop reads commands, and any line other than "del" or "ins" is passed to `find`. I add "all" and "count" commands in the same style. Each reads the next line as a suffix and prints the result. A literal input of "all" or "count" used to go to `find` and print null, since neither is digits. That is the only visible change to the loop, and it only affects the manual driver. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Scanner`.

Tests should pin down several things. With 12345 and 92345 stored, `findAll("345", 0)` returns both in that order, and `count("345")` is 2. With 2345 and 12345 stored, the result contains the suffix itself and the longer number. A limit of 1 keeps only the first sorted entry. A suffix with a letter, or one with no branch, gives an empty list and a count of 0. After `del` of one number, both methods drop it. After `clear`, `count("")` is 0 and `findAll("", 0)` is empty. Finally, `find` still returns null for the ambiguous "345".

@@ -1,11 +1,15 @@
 package pin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Digit trie keyed from the last digit to the first, so a path from the root spells a suffix in
  * reverse. child counts the stored numbers at or below a node, and nxt points to the only branch
- * when child is 1.
+ * when child is 1. find resolves a suffix to a single number; findAll lists every stored number
+ * with that suffix and count reports how many there are.
  */
 public class Trie{
     String num, from;
@@ -98,6 +102,7 @@
 			}
 			return ret.reverse().toString();
 		}
+		// Several numbers share this suffix; findAll lists them.
 		else return null;
 	}
 	public boolean check(int j, TrieNode cur){
@@ -108,6 +113,42 @@
 			cur = cur.next[idx];
 		}
 		return cur.isLeaf;
+	}
+	/**
+	 * Lists every stored number that ends with num, in ascending string order. Unlike find, an
+	 * ambiguous suffix is not a failure here: all matches are returned. A suffix that holds a
+	 * non-digit or matches nothing gives an empty list; an empty suffix matches every number.
+	 * At most limit numbers are returned, taken from the start of the sorted list; a limit of
+	 * zero or less means no cap.
+	 */
+	public List<String> findAll(String num, int limit){
+		List<String> ret = new ArrayList<String>();
+		TrieNode cur = root;
+		StringBuilder path = new StringBuilder();
+		for(int i=num.length()-1;i>=0;i--){
+			int idx = num.charAt(i)-'0';
+			if(idx<0 || idx>9)	return ret;
+			if(cur.next[idx]==null)	return ret;
+			path.append(idx);
+			cur = cur.next[idx];
+		}
+		collect(cur, path, ret);
+		Collections.sort(ret);
+		if(limit>0 && ret.size()>limit)	return new ArrayList<String>(ret.subList(0, limit));
+		return ret;
+	}
+	/**
+	 * Gathers every stored number at or below cur. path holds the digits from the root down to
+	 * cur, which is the number read backwards, and is left as it was on return.
+	 */
+	private void collect(TrieNode cur, StringBuilder path, List<String> out){
+		if(cur.isLeaf)	out.add(new StringBuilder(path).reverse().toString());
+		for(int k=0;k<10;k++){
+			if(cur.next[k]==null)	continue;
+			path.append(k);
+			collect(cur.next[k], path, out);
+			path.setLength(path.length()-1);
+		}
 	}
 	/**
 	 * Decrements child along the path, unlinks nodes whose count drops to zero and resets nxt
@@ -155,10 +196,28 @@
 		}
 	}
 
+	/**
+	 * Number of stored numbers that end with num, read from the child counts without walking the
+	 * subtree. Zero for a suffix that holds a non-digit or matches nothing; an empty suffix gives
+	 * the total.
+	 */
+	public int count(String num){
+		TrieNode cur = root;
+		for(int i=num.length()-1;i>=0;i--){
+			int idx = num.charAt(i)-'0';
+			if(idx<0 || idx>9)	return 0;
+			if(cur.next[idx]==null)	return 0;
+			cur = cur.next[idx];
+		}
+		return cur.child;
+	}
+
 
 	public void clear(){
 		for(int i=0;i<10;i++)
 			root.next[i] = null;
+		root.child = 0;
+		root.nxt = null;
 	}
 	public static void main(String[] args) {
 		Trie tr = new Trie();
@@ -179,6 +238,14 @@
 				Str = scn1.nextLine();
 				tr.insert(Str);
 			}
+			else if(Str.equals("all")){
+				Str = scn1.nextLine();
+				System.out.println(tr.findAll(Str,0));
+			}
+			else if(Str.equals("count")){
+				Str = scn1.nextLine();
+				System.out.println(tr.count(Str));
+			}
 			else{
 				System.out.println(tr.find(Str,"8802999999"));
 			}
